The section adapter knows how rows are grouped while it builds their places, but it throws that grouping away. Afterwards a subclass or caller can only learn whether a row is first, last, middle or alone. It cannot ask which section a row belongs to, where a section starts, or how far into its section a row sits. Adapters that want to show a header on the first row or jump to a section must redo the counting themselves. The adapter should answer these questions from the grouping it already computes, and keep them right after every data change.

Today computeItemTypes walks the section list in order, asks countItemsOfType for each section's size, and appends one place code per row: 4 when the section has a single row, 1 for its first row, 2 for its last, 3 for the rows between. After the sections it pads with 0 until the list is as long as items. The section name is in hand inside that loop, but it is used only to get the count and then dropped. The only thing kept is itemTypes.

So whoever extends the adapter can style a row's background from its place, and that is all. BusRouteAdapter and RouteInfoAdapter both implement countItemsOfType, so they group their rows by a name too, a type in one case and a brand in the other. If either wants to label a row with its section, show a header above the first row, or scroll a list to a given section, it has to walk sections and call countItemsOfType again. That repeats the adapter's own arithmetic and can drift from it.

I want the adapter to record the owner of each row in the same pass that records its place. Then it can answer from that record. I'll keep a second protected list, itemSections, next to itemTypes. computeItemTypes fills it in step with the types list. For each counted row it appends the current section name, and for every padding row it appends null. At the end it assigns the new list alongside itemTypes. notifyDataSetChanged already calls computeItemTypes before notifying, so the new list is refreshed with the places after every data change, and nothing else has to change for that.

I considered computing the answers on demand by walking sections and summing countItemsOfType each time. That calls the subclass's counter again on every lookup, and a lookup from getView would run once per row. It would also answer from the current counts instead of the counts the places were built from, so the two could disagree between a data change and notifyDataSetChanged. A list built in the same loop cannot disagree with itemTypes.

On top of it I'll add four public lookups. getSectionOfPosition returns the owning section, or null for a position outside the list or a padding row. getFirstPositionOfSection returns the first position whose owner equals the given name, or -1 when no row belongs to it. That covers a section whose count is 0 and a name not in sections at all. getPlaceInSection returns the place code and falls back to 0 out of range, which matches the existing meaning of 0 as a row with no place. getIndexInSection returns how far a row sits into its section, or -1 when it has none.

getIndexInSection walks back from the position until it meets a place of 1 or 4, since every section starts with one of those codes. It does not compare owner names. The same name can legally appear twice in sections, and comparing names would merge two runs into one, while the place codes keep them apart. For the same reason getFirstPositionOfSection gives the first run of a repeated name, which is the natural answer for scrolling. The name comparison is made from the stored owner, so a null section name never matches and never throws.

Some edge cases. If the counts add up to more rows than items, itemTypes is already longer than getCount. itemSections will be just as long, and the lookups answer for those positions as they do for places. Negative positions are handled by the range checks. A negative count makes the inner loop not run, so that section simply owns no rows and getFirstPositionOfSection returns -1 for it. The field initializer runs before the constructor calls computeItemTypes, so the list exists on the first pass.

An example: sections "A" and "B", A counts 3, B counts 1, and there are 5 items. Today itemTypes is 1, 3, 2, 4, 0 and nothing else is known. With the new lines itemSections is A, A, A, B, null. getSectionOfPosition(2) gives "A" and getFirstPositionOfSection("B") gives 3. getIndexInSection(2) walks back from place 2 through 3 to the 1 at position 0 and gives 2. getIndexInSection(4) gives -1, and getPlaceInSection(7) gives 0. With sections "A", "A", each counting 2, the places are 1, 2, 1, 2. getIndexInSection(3) stops at position 2 and gives 1, where a name comparison would have given 3.

Nothing existing changes behaviour. itemTypes is built exactly as before, getCount, getItem and getItemId are untouched, and both subclasses compile as they are. The class comment gains a sentence about the section lookups, and the new field carries its own comment in the style of the one above it. A test should pin down the 3-and-1 example above, and the repeated-name case for getIndexInSection and getFirstPositionOfSection. It should check null and -1 for padding and out-of-range positions. It should also check that changing the counts and calling notifyDataSetChanged updates the owners along with the places.

@@ -10,7 +10,8 @@
 /**
  * List adapter whose items come grouped by section, in the order of the section list. Each
  * section's size comes from countItemsOfType, and itemTypes gives every row its place in its
- * section: 1 first row, 2 last row, 3 middle row, 4 the only row.
+ * section: 1 first row, 2 last row, 3 middle row, 4 the only row. The section each row belongs
+ * to is kept as well and can be looked up by position.
  */
 public abstract class SectionListAdapter<T> extends BaseAdapter {
 
@@ -20,6 +21,8 @@
     protected List<String> sections;
     /** Place of each row in its section, see the class comment; 0 for rows past every section. */
     protected List<Integer> itemTypes = new ArrayList<Integer>();
+    /** Section each row belongs to, in step with itemTypes; null for rows past every section. */
+    protected List<String> itemSections = new ArrayList<String>();
 
     public SectionListAdapter(Context context, List<T> items, List<String> sections) {
         this.context = context;
@@ -39,9 +42,11 @@
      */
     protected void computeItemTypes() {
         List<Integer> types = new ArrayList<Integer>();
+        List<String> owners = new ArrayList<String>();
         for (String section : sections) {
             int count = countItemsOfType(section);
             for (int i = 0; i < count; i++) {
+                owners.add(section);
                 if (count == 1) {
                     types.add(4);
                 } else if (i == 0) {
@@ -56,14 +61,63 @@
         // rows no section counted keep no place, so their background stays as it is
         while (types.size() < items.size()) {
             types.add(0);
+            owners.add(null);
         }
         itemTypes = types;
+        itemSections = owners;
     }
 
     @Override
     public void notifyDataSetChanged() {
         computeItemTypes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Section the row at the given position belongs to, or null if no section counted it.
+     */
+    public String getSectionOfPosition(int position) {
+        if (position < 0 || position >= itemSections.size()) {
+            return null;
+        }
+        return itemSections.get(position);
+    }
+
+    /**
+     * First position of the given section, or -1 if the section has no rows.
+     */
+    public int getFirstPositionOfSection(String section) {
+        for (int i = 0; i < itemSections.size(); i++) {
+            String owner = itemSections.get(i);
+            if (owner != null && owner.equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Place of the row at the given position in its section, see the class comment; 0 if it has none.
+     */
+    public int getPlaceInSection(int position) {
+        if (position < 0 || position >= itemTypes.size()) {
+            return 0;
+        }
+        return itemTypes.get(position);
+    }
+
+    /**
+     * How far into its section the row at the given position sits, from 0, or -1 if it has no section.
+     */
+    public int getIndexInSection(int position) {
+        if (getSectionOfPosition(position) == null) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && itemTypes.get(start) != 1 && itemTypes.get(start) != 4) {
+            start--;
+        }
+        return position - start;
     }
 
     @Override
